The sign-in reward list crashes when a coupon name is shorter than two characters. The amount is read as the character at index 1 of the name, so an empty or one-character name throws during binding. It should fall back to showing the item's points, as items without a coupon already do.

The fixed item width has a similar gap. Zero yields invisible items, and a negative number is silently read as a layout constant. A width that is not positive should leave the inflated layout width in place instead.

Today `bind` decides what goes into `pointCouponTv` by looking only at whether `getCouponName()` is null. If it is not null, it takes `substring(1,2)` and appends the yuan suffix. The existing comment even admits that the name needs at least two characters, but nothing enforces that. `substring(1,2)` on a one-character name such as "8", or on an empty string, throws `StringIndexOutOfBoundsException`. That exception escapes `onBindViewHolder`, and a RecyclerView bind failure takes the whole screen down. The reward list comes from the server through `SigninPointsInfo`, so one badly named coupon is enough to crash the task centre.

A second, smaller case is a name whose second character is whitespace. That one does not crash, but it renders " 元", which shows no amount at all. The points are a more useful thing to show in that situation.

I want the amount extraction in its own small method on the ViewHolder. It returns the amount, or null when no amount can be read, and `bind` then decides between the coupon text and the points in one place. The method returns null when the name is null, when it is shorter than two characters, or when the character at index 1 is whitespace. Otherwise it returns `substring(1,2)` exactly as now.

`bind` then calls this method once. A non-null result gives amount plus "元", and null gives `String.valueOf(getPoints())`. The null-name branch that exists today folds into the same fallback, so items without a coupon behave exactly as before.

I considered wrapping the existing `substring` in a try/catch. I prefer an explicit length check, because the rule is simple and visible, and catching an index exception would hide the intent. I also considered showing the raw coupon name when it is too short. However, the item is designed to show a single amount character plus a suffix, and a stray one-character name followed by "元" would be misleading. The points value is what the item already shows when there is no coupon, so it is the natural fallback.

Now some examples. A coupon name "满8元" has length 3 and '8' at index 1, so it shows "8元" both before and after the change. A coupon name "8" crashes today because substring(1,2) runs past a length of 1. After the change it shows the points, for example "10" when `getPoints()` is 10. An empty name "" likewise goes from a crash to showing the points. A name like "A 5" currently shows " 元" and will show the points. That is a visible difference only for such malformed names.

The width handling has the same kind of gap. `setItemWidth` stores whatever Integer it is given. The ViewHolder constructor only checks for null before building `new RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. A width of 0 gives items that take no horizontal space and vanish. A negative width is worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A computed width that went negative would therefore quietly stretch or shrink items instead of failing clearly.

The caller computes `itemWidth` and passes it to `setItemWidth`. It is probably derived from screen or container measurements, which can plausibly come out as zero if measured too early. I will normalise in the setter: a non-positive value is stored as null, so the constructor's existing null check keeps the inflated layout width. That keeps the constructor untouched. It also means the field only ever holds null or a positive pixel width, which the field's javadoc will now say. A positive width, which is what the caller passes in the normal case, is stored and applied exactly as before.

The comments need to follow the code. The class header gains a sentence about the points fallback. The field javadoc says that only positive values force a width. The setter's javadoc explains why non-positive values are ignored. The old comment in `bind`, which states the two-character requirement as a precondition, is replaced with one that describes the fallback, and the helper carries the extraction rule with the "8" example.

A test should pin down several cases. A two-or-more-character name whose second character is '8' yields "8元". Names of length 0 and 1, and a name with whitespace at index 1, yield the points text without throwing. A null name still yields the points. On the width side, `setItemWidth(0)` and `setItemWidth(-1)` leave newly created holders with the layout's own width, and a positive width still produces LayoutParams of that width with wrapped height.

@@ -2,7 +2,8 @@
  * Adapter for the sign-in reward list: each item is a SigninPointsInfo drawn by an inner
  * ViewHolder, which reads the adapter's context and its optional fixed width. Holders get their
  * width once when created and their content on every bind, so setItemWidth must come before the
- * RecyclerView creates its holders.
+ * RecyclerView creates its holders. An item whose coupon name carries no readable amount shows
+ * its points instead, the same as an item without a coupon.
  */
 package com.valvanix.tech.modules.main.welfare;
 
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Null keeps the width from the inflated layout; a value forces each newly created item to
-     * that width in pixels with wrapped height.
+     * Null keeps the width from the inflated layout; a positive value forces each newly created
+     * item to that width in pixels with wrapped height. It never holds zero or a negative value.
      */
     private Integer itemWidth;
 
@@ -90,24 +91,44 @@
                 SignDaysTv.setText(context.getResources().getString(R.string.sign_days,signPointsInfo.getSignDays()));
                 pointCouponTv.setBackground(context.getResources().getDrawable(R.drawable.icon_point_unsigned));
             }
-                // With a coupon, the text is the single character at index 1 of the coupon name
-                // plus the yuan suffix, so the name needs at least two characters; a name whose
-                // second character is 8 shows 8元. Without a coupon name the points number is
-                // shown.
-                if (signPointsInfo.getCouponName()!=null){
-                    String couponAmount=signPointsInfo.getCouponName().substring(1,2);
+                // With a readable coupon amount, the text is that amount plus the yuan suffix.
+                // Without a coupon name, or when no amount can be read from it, the points
+                // number is shown.
+                String couponAmount=getCouponAmount(signPointsInfo.getCouponName());
+                if (couponAmount!=null){
                     pointCouponTv.setText(couponAmount+"元");
                 }else {
                     pointCouponTv.setText(String.valueOf(signPointsInfo.getPoints()));
                 }
 
         }
+
+        /**
+         * Reads the amount from a coupon name: the single character at index 1, so a name whose
+         * second character is 8 gives 8. Returns null when the name is null, shorter than two
+         * characters, or has whitespace at index 1, so the caller can fall back to the points.
+         */
+        private String getCouponAmount(String couponName) {
+            if (couponName==null || couponName.length()<2){
+                return null;
+            }
+            if (Character.isWhitespace(couponName.charAt(1))){
+                return null;
+            }
+            return couponName.substring(1,2);
+        }
     }
 
     /**
      * Call before the list is populated; holders that already exist keep their old width.
+     * A null, zero or negative width keeps the width from the inflated layout, since zero would
+     * hide the items and a negative number would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setItemWidth(Integer itemWidth) {
+        if (itemWidth!=null && itemWidth<=0){
+            this.itemWidth = null;
+            return;
+        }
         this.itemWidth = itemWidth;
     }
 }
